When the category list changes, the category pager is rebuilt with a fresh adapter, and the reader is thrown back to the first tab. Whoever was reading a category should stay on it, provided it is still in the new list.

Every change to the view model's category list runs setFragmentData. That method builds a new FragmentPagerItems set, hands a new FragmentPagerItemAdapter to the ViewPager and then reconfigures the indicator. When a ViewPager gets a replacement adapter it resets its current item to 0. So after any refresh of the list, even one that only adds a tab at the end, the pager jumps back to the home page. Nothing in the method remembers where the reader was, so nothing brings them back.

Restoring by position would be wrong, because position 0 is always the home page and categories can shift. I want to restore by the category string instead. That string is already the page's identity here: it is the tab title and the extraType passed to the fragment. To do this, the activity keeps a copy of the list it last displayed. I copy it rather than holding the view model's list, because that list object may be mutated in place. Before rebuilding, I read viewPager.getCurrentItem() against that copy to find the category on screen. After the indicator is configured, I look that category up in the new list and select it without animation. I select it only after configuring the indicator because the indicator is probably attached to the pager's page-change callbacks during that configuration, so the tab highlight then follows the reselection.

Some cases need care. On the first build the remembered list is empty, so there is nothing to restore and the pager starts at 0 as today. If the category has disappeared, indexOf gives -1 and the pager stays on page 0, which matches the current behaviour. An index of 0 also needs no call. An empty new list leaves an empty adapter, as it does now. The bounds check on the old index guards against a current item that does not fit the remembered list. A test should pin down three things: reselection after an insertion before the current tab, fallback to the first page when the current category vanishes, and no change on the very first load.

For example, the pager shows [A, B, C] with C selected, and the list becomes [A, X, B, C]. Today the pager lands on A at index 0. With the new code previousCategory is C, indexOf gives 3, and the pager stays on C. If the list becomes [A, B], both versions show A.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -109,8 +110,19 @@
         });
     }
 
+    /**
+     * 上次显示的分类列表,用于重建后恢复选中页
+     */
+    private List<String> shownCategories = new ArrayList<>();
+
     private void setFragmentData() {
         ViewPager viewPager = findViewById(R.id.viewpager);
+        // The category on screen before the rebuild, so the same page can be reselected afterwards.
+        String previousCategory = null;
+        int previousItem = viewPager.getCurrentItem();
+        if (previousItem >= 0 && previousItem < shownCategories.size()) {
+            previousCategory = shownCategories.get(previousItem);
+        }
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Position 0 becomes the home page and later positions become category pages. An empty
@@ -139,5 +151,12 @@
         // The indicator is configured last, with the same list and pager, so its tabs follow the
         // pages just added.
         IndicatorConfigs.configPddHomeIndicator(magicIndicator, viewPager, categoryList);
+        shownCategories = new ArrayList<>(categoryList);
+        // The new adapter resets the pager to the first page. Return to the category that was
+        // being viewed if it is still in the list; otherwise stay on the first page.
+        int restoredItem = previousCategory == null ? -1 : categoryList.indexOf(previousCategory);
+        if (restoredItem > 0) {
+            viewPager.setCurrentItem(restoredItem, false);
+        }
     }
 }
